The two attention-list calls in SettingKlmyPresenter each carry their own full copy of the request parameters and of the error, failure and success handling. They are meant to differ only in whether a progress dialog is involved, yet a change to the remote method name, the result tag or the detached-view check has to be made twice, and a missed copy would go unnoticed. Keep that shared behaviour in one place. Both public methods, the request contents, the toasts, the error messages and the "4" tag must stay exactly as they are.

Both getAttentionList and getAttentionLists start by building the same HttpParams: the same transmit constant goes to the constructor, methodName is "/getAttentionList.do", and param is the caller's map turned into a string by JSON.toJSONString. Each then supplies an anonymous callback whose onError, onFailure and onSuccess bodies match the other's statement for statement. The comment in the second method even says it sends the same request as the first, only through SubscriberCallBack with no dialog.

That sentence is a promise that nothing in the code enforces. If someone changes the remote method name or the result tag in one method and overlooks the other, both still compile, and the quiet variant starts to behave differently from the one with the dialog. The explanatory comments have the same problem: the reason for the isViewAttached check, the meaning of the empty error message and the remark about the tag all sit in the first method only, so a reader who lands in the second sees bare code without the reasons.

What truly differs is small. One method uses ProgressSubscriberCallBack and needs an attached view at request time because it fetches the dialog, and the other uses SubscriberCallBack and shows nothing while it runs. I want those differences to be nearly all that remains in the two public methods, with the rest stated once in private helpers of the same class.

The tempting step is to go further and fold both methods into one that takes a flag or an optional dialog. I decide against it. The two callbacks are of different types, and whether one can stand in for the other, or whether a missing dialog is tolerated, depends on the network library and would have to be checked there. A flag would also bring back a branch for exactly the part that differs. Two short methods that each name their own callback type are clearer and carry less risk.

A shared callback object has the same drawback, since it would need a common type that I can only guess at. So I keep the two anonymous classes and let each of their methods delegate in a single line. attentionListParams builds the request, deliverAttentionError takes the ApiException, deliverAttentionFailure takes nothing, and deliverAttentionList takes the typed Response. All four are private, so they add nothing to what other classes can call, and the names are specific enough that a clash with an inherited member is unlikely.

For the request, attentionListParams returns the HttpParams itself, and each public method assigns it to a local that is still called httpParams. The code further down that consumes that local therefore needs no change, and I do not have to commit to a type for anything derived from it. A fresh HttpParams is still created on every call, so two requests never share state.

Take a caller passing a map with page set to 1. Under the present lines, both methods produce methodName "/getAttentionList.do" and param {"page":1}. Under the new lines, both get the same two entries, put in the same order by the same statements, only now from one helper. A null or empty map goes into JSON.toJSONString just as it does today, because I add no check of my own.

Now take an ApiException whose display message is "timeout". Today, with the view attached, either callback shows a toast with "timeout" and then calls showError("timeout"). With the view detached, neither happens. deliverAttentionError keeps the check, both calls and their order, so the outcome is the same in each case. On success with a list of two cars, the view receives that list through showResult with the tag "4", whichever method was called, before and after.

The attachment check has to live inside the helpers and be evaluated when the response arrives, not when the request is sent, because the view may detach in between. Delegating from the callback bodies preserves that timing. onFailure remains separate from onError on purpose: it sends an empty message to the view and shows no toast, and merging the two would either add a toast or need another condition.

The comments move along with the statements they explain. Two need a small rewording, since the check now belongs to handlers shared by both calls, and the tag is fixed for both calls and no longer written out in two methods. The note in the second method about the same request and the missing dialog stays true, and is now backed by the structure. MyAttentionActivity creates this presenter with its no-argument constructor, which I leave alone, and the signatures of both overrides are unchanged as well.

A test should pin down that the two methods cannot drift apart. For the same input map, both should yield the same methodName and param values. For each of the two, with a view attached, an error should produce the toast and the showError message, a failure should produce showError with an empty string and no toast, and a success should produce showResult with the response's module and "4". The same three outcomes with the view detached should leave it untouched. Because the static toast and network calls are awkward to stub, a test will probably need some mocking support for them.

@@ -26,11 +26,7 @@
 public class SettingKlmyPresenter extends SettingPresenter {
     @Override
     public void getAttentionList(HashMap<String, Object> params) {
-        // The remote operation is named in methodName. The whole parameter map travels as one JSON
-        // string, so {page=1} becomes "{\"page\":1}".
-        HttpParams httpParams = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
-        httpParams.put("methodName", "/getAttentionList.do");
-        httpParams.put("param", JSON.toJSONString(params));
+        HttpParams httpParams = attentionListParams(params);
 
         // getView() is dereferenced right away to get the dialog, so this call needs an attached
         // view at request time.
@@ -40,39 +36,24 @@
                 new ProgressSubscriberCallBack<Response<List<CarInfoBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The response can arrive after the view has detached, so every callback
-                        // checks isViewAttached first.
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
+                        deliverAttentionError(e);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
-                            // A failure without an ApiException reaches the view as an empty error
-                            // message and shows no toast.
-                            getView().showError("");
-                        }
+                        deliverAttentionFailure();
                     }
 
                     @Override
                     public void onSuccess(Response<List<CarInfoBean>> response) {
-                        if (isViewAttached()) {
-                            // The tag is the fixed string "4" in both methods, so the view cannot
-                            // tell their results apart by tag.
-                            getView().showResult(response.module, "4");
-                        }
+                        deliverAttentionList(response);
                     }
                 });
     }
 
     @Override
     public void getAttentionLists(HashMap<String, Object> params) {
-        HttpParams httpParams = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
-        httpParams.put("methodName", "/getAttentionList.do");
-        httpParams.put("param", JSON.toJSONString(params));
+        HttpParams httpParams = attentionListParams(params);
 
         // This sends the same request as getAttentionList, but through SubscriberCallBack with no
         // dialog, so nothing appears on screen while it runs.
@@ -81,25 +62,52 @@
                 new SubscriberCallBack<Response<List<CarInfoBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
+                        deliverAttentionError(e);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
+                        deliverAttentionFailure();
                     }
 
                     @Override
                     public void onSuccess(Response<List<CarInfoBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, "4");
-                        }
+                        deliverAttentionList(response);
                     }
                 });
     }
+
+    private HttpParams attentionListParams(HashMap<String, Object> params) {
+        // The remote operation is named in methodName. The whole parameter map travels as one JSON
+        // string, so {page=1} becomes "{\"page\":1}".
+        HttpParams httpParams = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
+        httpParams.put("methodName", "/getAttentionList.do");
+        httpParams.put("param", JSON.toJSONString(params));
+        return httpParams;
+    }
+
+    private void deliverAttentionError(ApiException e) {
+        // The response can arrive after the view has detached, so each of these shared handlers
+        // checks isViewAttached first.
+        if (isViewAttached()) {
+            ToastUtils.show(e.getDisplayMessage());
+            getView().showError(e.getDisplayMessage());
+        }
+    }
+
+    private void deliverAttentionFailure() {
+        if (isViewAttached()) {
+            // A failure without an ApiException reaches the view as an empty error message and
+            // shows no toast.
+            getView().showError("");
+        }
+    }
+
+    private void deliverAttentionList(Response<List<CarInfoBean>> response) {
+        if (isViewAttached()) {
+            // The tag is the fixed string "4" for both calls, so the view cannot tell their
+            // results apart by tag.
+            getView().showResult(response.module, "4");
+        }
+    }
 }
